The check that tells whether an activity's window is translucent or floating (used for the Android 8.0 orientation workaround) never releases the TypedArray it obtains from the theme. The platform requires such arrays to be recycled after use, so every check leaks one. The reflective helpers also re-hide the reflected member only when everything succeeds: if any step fails, the member stays accessible. Every check should release its TypedArray and reset accessibility whether it succeeds or fails, while returning exactly what it returns today.

The two private helpers behind the Android 8.0 translucent-window workaround both work by reflection. `isTranslucentOrFloating` obtains a styleable array through `Class.forName(...).getField(...).get(null)`. It passes that array to `obtainStyledAttributes` and gets a `TypedArray ta` back. It then looks up a static method on `ActivityInfo` with `getMethod`, makes it accessible and invokes it with `ta`. The boolean result is what the method returns. `resetScreenOrientation` fetches a declared field of `Activity`, makes it accessible, and sets the `screenOrientation` of the `ActivityInfo` stored there to `SCREEN_ORIENTATION_UNSPECIFIED`.

The weakness is in how these helpers clean up. `ta` is never recycled, on either path. On the success path the method resets `m.setAccessible(false)` and drops the reference. On the failure path the catch block prints the stack trace and returns. `TypedArray` instances come from a shared pool on the `Resources` object, and the documented contract of `obtainStyledAttributes` is that the caller must call `recycle()` once done. Leaving them unrecycled wastes the pool and defeats its reuse. Each call of this check obtains one array, and the check is probably run more than once per activity, so the cost adds up.

The second half of the problem is the accessibility flag. In both helpers `setAccessible(false)` sits on the straight-line path right after the reflective call. If `m.invoke` throws, or `field.get(this)` throws, or the cast or the assignment to `o.screenOrientation` fails, control jumps to the catch block and the reset never runs. `getMethod` and `getDeclaredField` probably hand out fresh copies each time, so the practical harm of a stale flag is small. Still, the code plainly intends to restore it, and today it only does so when nothing goes wrong.

The natural fix is a `finally` block in each helper, which matches how the platform wants acquired resources released. For that to work, `ta` and `m` in the first helper, and `field` in the second, have to be declared before the `try` and start as null. The assignments inside the `try` then drop their type prefixes. The `finally` checks each one for null before touching it. They stay null if the failure happens before they are assigned: `Class.forName` or `getField` can throw before `ta` exists, and `getMethod` can throw before `m` exists.

I considered recycling `ta` inline right after `m.invoke`, plus a second `recycle()` call in the catch block. That would duplicate the cleanup, and it is easy to get wrong if someone later adds a statement between obtaining and invoking. A single `finally` covers every exit, including the early `return isTranslucentOrFloating;` inside the catch block. `finally` runs before that return takes effect, so the returned value is unchanged.

The order of side effects must stay as it is. In `isTranslucentOrFloating`, `shouldApplyWorkaround()` still runs between obtaining the array and looking up the method. `trackMetrics(0.6770141443551637, 0.45363453577600366)` still runs only on the success path, after the try statement. Before the change, `m.setAccessible(false)` ran before `trackMetrics`. With the `finally`, it still runs before `trackMetrics`, because the try statement has completed by then. The array is recycled at that same point, after its only use in `m.invoke(null, ta)`, so nothing reads it afterwards.

In `resetScreenOrientation`, the `recordEvent("", 0.25860584F, 0.18396157F, true)` call, the `shouldApplyWorkaround()` call in the catch block, and the `true`/`false` results all stay as they are. The only difference is that `field.setAccessible(false)` leaves the success path and moves into a `finally` guarded by a null check. The `return true;` now directly follows the orientation assignment. The finally runs after that return value is decided, so `true` is still what the caller gets. The mutation of `o.screenOrientation` happens before the flag is reset, exactly as now.

Take a concrete case. The reflective lookups all resolve and the invoked method returns true. Today the method returns true, resets the method's accessibility, and leaves `ta` unrecycled. Afterwards it returns true, resets accessibility and recycles `ta`. Now take the case where `getMethod` throws `NoSuchMethodException` because the hidden method does not exist on some build. Today `ta` has already been obtained and is leaked, `m` was never assigned, and the method returns false. Afterwards `m` is null, so its reset is skipped, `ta` is non-null and gets recycled, and the return value is still false.

A third case is `m.invoke` throwing an `InvocationTargetException`. Today the method stays accessible, `ta` leaks and false is returned. Afterwards both are cleaned up and false is still returned. For `resetScreenOrientation`, a `getDeclaredField` failure leaves `field` null, so the finally does nothing and false comes back as before. A failure in `field.get(this)` now also resets the flag, where before it did not.

There are edge cases to weigh. Could `ta.recycle()` itself throw from inside the finally? `recycle()` on a live array that has not been recycled yet is safe, and each call obtains a fresh one, so the array is never recycled twice. `setAccessible(false)` on a public reflective object does not throw in normal use either. Since the catch already covers `Exception`, a throw from the finally would be the only way to change behaviour, and neither call gives a reason to expect one. I avoid assigning `isTranslucentOrFloating` anywhere in the finally, so the value it returns is never altered there.

Nothing outside these two private methods needs to change. Their signatures, their return values and the public methods around them stay the same. No callers from other files turn up, and the helpers are private anyway. The decoded strings and the empty byte arrays passed to `StringDecoder.decode` stay exactly as they stand. I only move declarations, never the arguments.

A test on an Android 8.0 runtime, or a Robolectric shadow, should pin down three things. First, after `isTranslucentOrFloating` runs, the `TypedArray` it obtained is recycled, on both a success and a forced failure; a spy on the obtained array can verify the `recycle()` call. Second, the boolean result for a translucent theme and for an opaque one is the same as before. Third, `resetScreenOrientation` still returns true when the field is reachable and leaves the activity's `screenOrientation` at `SCREEN_ORIENTATION_UNSPECIFIED`.

@@ -189,6 +189,10 @@
 
         boolean isTranslucentOrFloating = false;
 
+        TypedArray ta = null;
+
+        Method m = null;
+
         try {
 
             int[] styleableRes = (int[]) Class.forName(
@@ -197,11 +201,11 @@
                             new byte[]{}, new byte[]{}))
                     .get(null);
 
-            TypedArray ta = obtainStyledAttributes(styleableRes);
+            ta = obtainStyledAttributes(styleableRes);
 
             shouldApplyWorkaround();
 
-            Method m = ActivityInfo.class.getMethod(
+            m = ActivityInfo.class.getMethod(
                     StringDecoder
                             .decode(new byte[]{},
                                     new byte[]{}),
@@ -211,14 +215,26 @@
 
             isTranslucentOrFloating = (boolean) m.invoke(null, ta);
 
-            m.setAccessible(false);
-
         } catch (Exception e) {
 
             e.printStackTrace();
 
             return isTranslucentOrFloating;
 
+        } finally {
+
+            if (m != null) {
+
+                m.setAccessible(false);
+
+            }
+
+            if (ta != null) {
+
+                ta.recycle();
+
+            }
+
         }
 
         trackMetrics(0.6770141443551637, 0.45363453577600366);
@@ -229,9 +245,11 @@
 
     private boolean resetScreenOrientation() {
 
+        Field field = null;
+
         try {
 
-            Field field = Activity.class
+            field = Activity.class
                     .getDeclaredField(StringDecoder
                             .decode(new byte[]{},
                                     new byte[]{}));
@@ -244,8 +262,6 @@
 
             o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
-            field.setAccessible(false);
-
             return true;
 
         } catch (Exception e) {
@@ -256,6 +272,14 @@
 
             return false;
 
+        } finally {
+
+            if (field != null) {
+
+                field.setAccessible(false);
+
+            }
+
         }
 
     }
